The day list and subject row crash while being built if their item list holds a null entry or an object that is neither an Event nor an EventTitleHolder. Such entries should simply get no row, so the remaining items still show in their usual order.

Today `b(parent)` copies the whole list held in `l`, sorts the copy with the comparator in `m` when one is set, and then makes one view per entry. Each entry is either an Event, which gets an `EventView`, or is cast to `EventTitleHolder` in the else branch and given a chip. Nothing checks the entries before that point. A null entry reaches the comparator first, and most comparators will throw when given null. Without a comparator, the null entry falls into the else branch, and `chip` fails as soon as it reads `holder.title`. Any other type fails at the cast to `EventTitleHolder`. Either way one bad entry stops the whole row from being built, including the valid items after it.

I want to filter while making the working copy, before the sort. Checking types only inside the loop would be too late, because a null has already gone through the comparator by then. Filtering first also keeps the loop as it is: every remaining item is an Event or an EventTitleHolder, so the else-branch cast is now always safe. Wrapping the loop in a try/catch is another option, but it would hide real failures and could leave a half-built row behind. I keep the allowed types the same as the two the loop already handles, so nothing new gets a view.

Take the list [event, null, "x"] with no comparator. It currently adds the EventView and then throws inside `chip` on the null. With the filter it adds only the EventView. With a comparator, the same list may throw during `items.sort`. After the change, only the event is sorted and shown. For a list that holds only Events and holders, the sorted order, tags and listeners stay exactly as before, because the filter keeps every such item in its original position before the sort.

The class comment and the method comment both promise one row per item, so I update them to say that nulls and other types are skipped. A test should bind a list that mixes both valid types with a null and a plain object, with and without a comparator. It should check that the parent gets exactly one child per valid item, in comparator order, and that each child is tagged with its item.

@@ -36,7 +36,8 @@
  * that a writer applies to each field in its order (fields are joined by \u0001, rows by \n).</li>
  * <li>View list ({@code sd(items, comparator)}: the day list; {@code sd(items, callback)}: the
  * subject row): {@code b(parent)} adds one row per item ({@code EventView} for an Event, a chip for
- * an EventTitleHolder); a tap hands the item to {@code j}, a long press to {@code k}.</li>
+ * an EventTitleHolder, nothing for a null or any other item); a tap hands the item to {@code j}, a
+ * long press to {@code k}.</li>
  * <li>Ping (role 17, {@code v}) and network-log entry (role 22), holding their four values in j..m.</li>
  * </ul>
  */
@@ -113,11 +114,21 @@
         this.m = d;
     }
 
-    /** Adds one view per item to parent, in the comparator's order when there is one. */
+    /**
+     * Adds one view per Event or EventTitleHolder item to parent, in the comparator's order when there
+     * is one. Null items and items of any other type get no view and never reach the comparator.
+     */
     public final void b(final ViewGroup parent)
     {
         final Context context = parent.getContext();
-        final ArrayList items = new ArrayList((List)l);
+        final ArrayList items = new ArrayList();
+        for (Object item : (List)l)
+        {
+            if (item instanceof Event || item instanceof EventTitleHolder)
+            {
+                items.add(item);
+            }
+        }
         if (m != null)
         {
             items.sort((Comparator)m);
